A bound video loops forever today, and nothing lets whoever creates the layout say otherwise. On a long page that keeps the decoder busy and the screen moving well after the user has seen the clip.

Let the creator of the layout optionally limit how many times the video plays. After the last allowed play the cover image should return and playback should stay stopped, even if the surface is recreated. The next bind should offer the full number of plays again, from the beginning of the video. Layouts created without a limit must keep looping as now.

The endless playback comes from one unconditional call: the bind does setLooping(true) on the player it gets from the cache, and no field or constructor argument has any say in it. The only switch the class offers is videoDisabled, which turns binding off altogether. So a caller can have no video or a video that never ends, and nothing in between.

MediaPlayer has no notion of a repeat count, only looping on or off. While looping is on, the player stays in its started state at the end of the stream and does not report completion. To count plays I therefore have to turn looping off when a limit is set, listen for completion, and restart the player myself until the limit is reached. Without a limit, looping stays on exactly as before, which also keeps the gapless repeat the platform provides.

The option itself should look like what is already here. videoDisabled is a public field with a default, also set through a constructor, so I follow that: a public int maxPlays defaulting to 0, and an extra constructor taking it as the last argument. Zero or less means no limit. ElementAdapter builds this layout with six arguments, and that constructor keeps its signature and leaves maxPlays at 0, so the adapter gets the looping it gets today.

Next to it I need a private counter, completedPlays, and one question asked in two places: is a play left? That is a small helper returning true when maxPlays is 0 or less, or when completedPlays is below maxPlays. Keeping the comparison in one method matters because the completion handler and the seek handler must agree on when playback is over.

The seek handler is easy to overlook. Today onSeekComplete always calls start() and then hides the cover if it is not already gone. According to the class comment, surface destruction saves the position and resets the player, and a new surface leads to another prepare and seek. A user who leaves the page after the last play and comes back would therefore see the video start again. The handler has to return before start() when no play is left, which also leaves the cover in place.

The saved position is the second trap. When the last play ends, the player sits at the end of the clip, and that is the position that would be stored under pageId on surface destruction. Take a 10 second clip with a limit of 1: the next bind would seek to roughly 10000 ms, finish almost at once and use up its only play without showing anything. So after the last play I seek the player back to 0. That seek reports completion too, and the same guard in onSeekComplete keeps it from starting playback.

Walking through a limit of 2 on that 10 second clip: under the present code the player passes the end, wraps around and goes on indefinitely with the cover gone. With the limit, the first completion moves the counter from 0 to 1, a play is left, and start() runs the clip again from the beginning. The second completion moves it to 2, no play is left, the cover becomes visible and the player goes to 0. With maxPlays at 0 the helper always answers true, looping is on, and the seek handler starts the player and hides the cover just as it does now.

A resumed play counts as one play. If the surface goes away at 7000 ms during the first of two plays, the player later resumes there, runs the remaining three seconds, and that completion takes the counter to 1. Counting only full passes would mean tracking where each pass began, and for a limit meant to stop motion that precision buys nothing.

The counter has to be reset somewhere, and the bind is the right place. A bind means the element is being presented anew, so it should get its full allowance; a surface recreated without a bind should not. I reset it right after the player is fetched. Since the counter belongs to the layout and not to the shared cache, no other class needs to know about it.

Errors need care. When no error listener handles a failure, MediaPlayer calls the completion listener as well. If that handler blindly restarted the player, a broken file could bounce between start() and the callback forever. Counting the failure as a play bounds it, and returning at the top once no play is left stops the final seekTo(0) from feeding the cycle when it fails too. With a limit of 2, a video that cannot play gets at most one restart, then the cover is shown. I accept that such a video is not retried until the next bind; that is better than an endless retry.

The player comes from a cache keyed by pageId, so the same instance can probably be bound again by another layout. A completion listener left over from a limited layout would then still be attached to a player that is meant to loop. For that reason the branch without a limit explicitly sets the listener to null instead of leaving it untouched. The looping flag needs no such care, because every bind that reaches the player sets it one way or the other.

I did consider using the cover alone, showing it again after a delay while the player kept looping underneath. That would hide the motion but leave the decoder running, which is half the point. Releasing the player after the last play would save more, but the surface callback holds the same instance and probably still saves a position from it, so taking it away from here is unsafe. What still has to be checked is that VideoSurfaceCallback does not turn looping back on when it prepares the player.

Tests should drive the captured listeners on a mocked player. With no limit: looping is set to true, the completion listener is null, and a completed seek starts the player. With a limit of 2: looping is false, the first completion calls start(), the second shows the cover and seeks to 0, and a seek completion after that starts nothing. A third completion must change nothing, and a new bind must allow two plays again. The class comment has to change too, since it promises a looping player that starts after every seek.

@@ -1,8 +1,10 @@
 /*
- * Binds a video element: the title, cover image and button text, plus a muted, looping MediaPlayer
+ * Binds a video element: the title, cover image and button text, plus a muted MediaPlayer
  * requested from MediaPlayerCache by pageId that plays the first video's local file on a
- * SurfaceView. Playback runs through listeners set here. When preparation finishes, the player
- * seeks to the position cached for pageId; when the seek completes, it starts and hides the cover.
+ * SurfaceView. The video loops forever unless maxPlays limits it; after the last allowed play the
+ * cover comes back. Playback runs through listeners set here. When preparation finishes, the
+ * player seeks to the position cached for pageId; when the seek completes and a play is left, it
+ * starts and hides the cover.
  * Preparation begins right away when the bind carries payloads, otherwise from
  * VideoSurfaceCallback once the surface is created. Surface destruction saves the position and
  * resets the player. The data source and listeners must therefore be set here before any prepare
@@ -42,6 +44,14 @@
         this.videoDisabled = videoDisabled;
     }
 
+    /**
+     * Delegates to the six-argument constructor and then sets maxPlays.
+     */
+    public VideoLayout(boolean videoDisabled, ExposureTracker exposureTracker, int pagePosition, int pageId, int offset, int position, int maxPlays) {
+        this(videoDisabled, exposureTracker, pagePosition, pageId, offset, position);
+        this.maxPlays = maxPlays;
+    }
+
     public VideoLayout(ExposureTracker exposureTracker, int pagePosition, int pageId, int offset, int position) {
         super(exposureTracker, pagePosition, pageId, offset, position);
     }
@@ -50,6 +60,25 @@
      * While true, bindContent binds nothing at all.
      */
     public boolean videoDisabled = false;
+
+    /**
+     * How many times the video plays per bind before it stops and the cover comes back. Zero or
+     * less loops the video forever. Set it before the bind, which reads it to configure the
+     * player. A play resumed from a saved position counts as one play.
+     */
+    public int maxPlays = 0;
+
+    /**
+     * Plays that have reached the end since the last bind. Counted only when maxPlays is positive.
+     */
+    private int completedPlays = 0;
+
+    /**
+     * True while the video may still be started, which is always the case without a limit.
+     */
+    private boolean hasPlaysLeft() {
+        return maxPlays <= 0 || completedPlays < maxPlays;
+    }
 
     @Override
     void bindContent(BaseViewHolder holder, List payloads, ExposureTracker exposureTracker, int pageType, ElementInfo info, int index, int columnCount) {
@@ -79,6 +108,9 @@
                     // The player is requested by pageId. VideoSurfaceCallback saves the playback
                     // position under the same pageId.
                     MediaPlayer mediaPlayer = cache.getPlayer(pageId);
+                    // Each bind allows the full number of plays again. A surface that is recreated
+                    // without a bind keeps the count.
+                    completedPlays = 0;
                     try {
                         // An IOException is only printed, and the bind goes on to set the
                         // listeners and the surface callback.
@@ -101,12 +133,19 @@
                         }
                     });
 
-                    mediaPlayer.setLooping(true);
+                    // A looping player never reports completion, so a limited video must not loop;
+                    // the completion listener below restarts it instead.
+                    mediaPlayer.setLooping(maxPlays <= 0);
                     // Volume 0 on both channels keeps the video muted.
                     mediaPlayer.setVolume(0, 0);
                     mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                         @Override
                         public void onSeekComplete(MediaPlayer mediaPlayer) {
+                            // After the last allowed play, neither the rewind below nor a recreated
+                            // surface may start the video again, and the cover stays.
+                            if (!hasPlaysLeft()) {
+                                return;
+                            }
                             // Playback starts only after the seek completes, so it begins from the
                             // restored position. The cover is hidden only at this point, so it
                             // covers the surface until frames play.
@@ -116,6 +155,30 @@
                             }
                         }
                     });
+                    if (maxPlays > 0) {
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mediaPlayer) {
+                                // MediaPlayer also calls this after an unhandled error. Stopping
+                                // at the limit keeps a broken video from retrying forever.
+                                if (!hasPlaysLeft()) {
+                                    return;
+                                }
+                                completedPlays++;
+                                if (hasPlaysLeft()) {
+                                    mediaPlayer.start();
+                                } else {
+                                    holder.getView(ResourceIds.videoCover).setVisibility(View.VISIBLE);
+                                    // Rewind, so that the position saved for pageId is the
+                                    // beginning and the next bind does not resume at the end.
+                                    mediaPlayer.seekTo(0);
+                                }
+                            }
+                        });
+                    } else {
+                        // The cached player may still carry the listener of a limited bind.
+                        mediaPlayer.setOnCompletionListener(null);
+                    }
                     // With payloads, the display is attached and preparation starts here, and
                     // exceptions are ignored. Without payloads, preparation waits for
                     // surfaceCreated.
